Rotating the phone or otherwise recreating the login screen throws away the user's choices. If someone has switched to phone login, or used "use email instead" to swap the input row, a configuration change brings the screen back in email login with the default row and label. What they typed stays, but it may now sit in a hidden row. Pressing login can then check the wrong field. The screen should come back the way the user left it: same login type, same txt_choose mode and label, same visible input row. A genuinely fresh start should still open in email login.

Today onCreate always ends by setting the static loginType to "email" and calling applyLoginType. The field comment says as much: the value survives between instances, but onCreate resets it every time. The selectedMode field starts at "phone" on every new instance, because it is a plain instance field with that initializer. The txt_choose label is not set in onCreate at all, so it comes from the layout.

A configuration change destroys the activity and builds a new one. The result is that the login type, the txt_choose mode and the row visibilities all snap back. The EditTexts probably keep their text through the framework's own view state, since they have ids, so the visible inputs are not what gets lost. What gets lost is which of them is showing and which validation path the login click takes.

Take a concrete case. The user taps phoneLayout, so loginType is "phone". applyLoginType shows rel_phone, hides rel_email, shows the emailLayout tab and sets the SMS message. The user types a number and rotates. Under the present lines the new instance sets loginType to "email": rel_email becomes visible, rel_phone is hidden, and the continue message talks about Email. The typed number is now in a hidden row. Pressing login runs the email checks and complains that the email is empty.

With the change, onCreate sees the saved state and sets loginType back to "phone". It calls applyLoginType, so the phone row, the emailLayout tab and the SMS text all return.

A second case involves txt_choose. The user is in phone login and taps txt_choose while its label is use_email_instead. That shows rel_email, hides rel_phone, relabels the control to use_phone_instead and sets selectedMode to "email". After a rotation today, the email row still shows, but the label, the mode and the phone login type are gone. Under the new lines the saved bundle holds "phone" for the login type, "email" for the mode and true for the email row. The rebuilt screen shows rel_email, labels txt_choose use_phone_instead and keeps selectedMode at "email". So the login click behaves exactly as it did before the rotation, skipping the phone-number check the same way it did.

The natural tool is the activity's saved instance state. onCreate already receives the Bundle and passes it to super, so restoring from it needs nothing new beyond an override of onSaveInstanceState. Saved state is transient and belongs to this screen only, so no stored format or server field is involved.

I considered leaning on the fact that loginType is static and simply not overwriting it. The code itself hints at that approach. But the static value also survives a real relaunch of the activity, and the intended behaviour on a fresh start is clearly email login, so that would change what a fresh start does. It also says nothing about selectedMode or the txt_choose label. Keying restoration on a non-null bundle that contains the login-type key keeps the fresh-start path exactly as it is: "email" and applyLoginType.

Restoring the rows is the subtle part. Both applyLoginType and the txt_choose toggle set rel_phone and rel_email, and they do not coordinate. A user can tap txt_choose to reach the email row and then tap phoneLayout. At that point the phone row is visible while selectedMode is still "email" and the label still reads use_phone_instead. Replaying "apply login type, then apply mode" would show the email row, which is not what the user last saw.

So I save the visibility of rel_email directly as a boolean, alongside the two strings. Restoration runs in three steps. First, applyLoginType restores the tabs and messages. Second, a shared helper sets the txt_choose label and selectedMode, which also sets the rows. Third, the saved row visibility is applied last, so it wins. The result is faithful whatever sequence of taps led to the saved state.

To avoid writing the label and row logic twice, I pull the body of the txt_choose case into a helper that takes the mode. The helper shows the matching row, sets the label and stores "email" or "phone" in selectedMode; any value other than "email" counts as "phone". A smaller helper shows one input row and hides the other, and both the mode helper and the restore path use it. The click case keeps its existing test on the label text and now just calls the helper with "email" or "phone". The visible order of operations stays the same: rel_email first, then rel_phone, then the label, then the field.

For the phone mode the restore path sets the label to use_email_instead explicitly. A TextView does not persist its text by default, so leaving it to the layout would only be right if the layout's initial label is use_email_instead, which is probably the case but is safer not to rely on.

The bundle keys are private constants on the class, so nothing outside depends on them. I read the mode with a "phone" default and the type with an "email" default, so a bundle missing one of them still lands on the same values as a fresh instance. onSaveInstanceState guards against a missing rel_email view, because findCachedViewById can return null. In that case it records false, which then shows the phone row on restore.

The password field's masking and the eye icon are left as they are. The transformation method and passwordVisibility both fall back to their initial values on recreation, so they stay consistent with each other. The country request and the IP lookup in onCreate also run again unchanged. Callers elsewhere read loginType only indirectly and read clientIp, which this work does not touch. The comments that describe onCreate forcing email, the loginType field and selectedMode all become partly false, so I update them to mention restoration.

A test should pin down four things. First, recreating the activity in phone login leaves rel_phone and emailLayout visible and the SMS message in place. Second, toggling txt_choose under phone login and then recreating keeps selectedMode "email", the use_phone_instead label and rel_email visible. Third, the tab-after-toggle sequence comes back with rel_phone visible even though selectedMode is "email". Fourth, launching the activity with no saved state still opens in email login with the Email message.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-in by email or by phone. onCreate wires the click handlers, animates the main
- * controls, requests country data and looks up the client IP, then forces the email login type.
+ * controls, requests country data and looks up the client IP, then starts in the email login
+ * type, unless the activity is being recreated from saved state, in which case the login type,
+ * the txt_choose mode and the visible input row from before are brought back.
  * Pressing login validates the active input and calls requestGuestToken, which posts fixed app
  * fields, plus a country abbreviation for phone logins, to the guest-token endpoint. sendOtp takes
  * a token and posts the contact details, FCM token and client IP with it as a Bearer header.
@@ -80,7 +82,8 @@
     */
    public static ArrayList<CountryData> countries = new ArrayList<>();
    /**
-    * Static, so its value survives between instances, but onCreate resets it to "email" each time.
+    * Static, so its value survives between instances. onCreate sets it to "email" on a fresh
+    * start and to the saved value when the activity is recreated from saved state.
     * applyLoginType and sendOtp compare it ignoring case, while the login click checks "phone"
     * with exact case.
     */
@@ -92,6 +95,13 @@
    public static String clientIp = "";
    public LinkedHashMap viewCache = new LinkedHashMap<>();
    public final String tag = "LoginActivity";
+   /**
+    * Bundle keys under which the login type, the txt_choose mode and the visible input row are
+    * kept while the activity is recreated.
+    */
+   private static final String STATE_LOGIN_TYPE = "state_login_type";
+   private static final String STATE_SELECTED_MODE = "state_selected_mode";
+   private static final String STATE_EMAIL_ROW_VISIBLE = "state_email_row_visible";
    public PrefUtil preferenceHelper;
    /**
     * Read from the "deviceToken" preference in onCreate. When it is null, sendOtp sends the text
@@ -104,7 +114,8 @@
     */
    public Disposable subscription;
    /**
-    * Toggled by txt_choose. The phone-number check on login runs only while this is "phone".
+    * Toggled by txt_choose and restored from saved state on recreation. The phone-number check on
+    * login runs only while this is "phone".
     */
    public String selectedMode = "phone";
    /**
@@ -134,6 +145,23 @@
       }
    }
 
+   // Shows either the email input row or the phone input row, hiding the other one.
+   public final void showInputRow(boolean email) {
+      ((RelativeLayout) findCachedViewById(R.id.rel_email)).setVisibility(email ? View.VISIBLE : View.GONE);
+      ((RelativeLayout) findCachedViewById(R.id.rel_phone)).setVisibility(email ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Shows the input row for the given mode, labels txt_choose with the other choice and stores
+    * the mode in selectedMode. Any value other than "email" is treated as "phone".
+    */
+   public final void applySelectedMode(String mode) {
+      boolean email = "email".equals(mode);
+      this.showInputRow(email);
+      ((CustomTextViewRegular) findCachedViewById(R.id.txt_choose)).setText(getString(email ? R.string.use_phone_instead : R.string.use_email_instead));
+      this.selectedMode = email ? "email" : "phone";
+   }
+
    public final void requestGuestToken() {
       AppUtils.showLoading(this);
       HashMap<String, String> map = new HashMap<>();
@@ -314,15 +342,9 @@
          case R.id.txt_choose:
             if (((CustomTextViewRegular) findCachedViewById(R.id.txt_choose)).getText()
                   .equals(getString(R.string.use_email_instead))) {
-               ((RelativeLayout) findCachedViewById(R.id.rel_email)).setVisibility(View.VISIBLE);
-               ((RelativeLayout) findCachedViewById(R.id.rel_phone)).setVisibility(View.GONE);
-               ((CustomTextViewRegular) findCachedViewById(R.id.txt_choose)).setText(getString(R.string.use_phone_instead));
-               this.selectedMode = "email";
+               this.applySelectedMode("email");
             } else {
-               ((RelativeLayout) findCachedViewById(R.id.rel_email)).setVisibility(View.GONE);
-               ((RelativeLayout) findCachedViewById(R.id.rel_phone)).setVisibility(View.VISIBLE);
-               ((CustomTextViewRegular) findCachedViewById(R.id.txt_choose)).setText(getString(R.string.use_email_instead));
-               this.selectedMode = "phone";
+               this.applySelectedMode("phone");
             }
             break;
          case R.id.txt_forgot_password:
@@ -423,9 +445,27 @@
       clientIp = ipAddress;
       Log.v(this.tag, "MY IP ADDRESS" + ipAddress);
       // Runs last, after the views are bound, so that applyLoginType can find every row it shows
-      // or hides.
-      loginType = "email";
-      this.applyLoginType();
+      // or hides. A fresh start uses email; a recreation brings back the saved login type, then
+      // the txt_choose mode, and finally the input row that was visible, which wins over both.
+      if (bundle != null && bundle.containsKey(STATE_LOGIN_TYPE)) {
+         loginType = bundle.getString(STATE_LOGIN_TYPE, "email");
+         this.applyLoginType();
+         this.applySelectedMode(bundle.getString(STATE_SELECTED_MODE, "phone"));
+         this.showInputRow(bundle.getBoolean(STATE_EMAIL_ROW_VISIBLE));
+      } else {
+         loginType = "email";
+         this.applyLoginType();
+      }
+   }
+
+   // Keeps the login type, the txt_choose mode and the visible input row for recreation.
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LOGIN_TYPE, loginType);
+      outState.putString(STATE_SELECTED_MODE, this.selectedMode);
+      RelativeLayout emailRow = (RelativeLayout) findCachedViewById(R.id.rel_email);
+      outState.putBoolean(STATE_EMAIL_ROW_VISIBLE, emailRow != null && emailRow.getVisibility() == View.VISIBLE);
    }
 
    // Looks a view up once and keeps it in the cache for later calls.
